The scan view opens the camera but never shows what it sees. Preview frames go to an off-screen texture that nothing displays, so the user sees only the dark mask and the green corners. They cannot aim a code into the frame.

The view should show the live camera picture behind the overlay. It should fill the view, stay upright in portrait and landscape, and keep its proportions rather than being stretched. Decoding, the callbacks and startCamera/stopCamera should keep working as they do now, and the preview should survive the view's surface being torn down and recreated.

Today startCamera opens the back camera and creates a `new SurfaceTexture(0)` only because the camera API insists on a preview target. The comment next to it says outright that nothing displays it. Frames reach the view through the preview callback, and the view's own drawing is limited to what dispatchDraw adds on top of its children: a translucent mask with a square hole and eight green corner strokes. The RelativeLayout has no child that shows the camera, so the hole in the mask frames whatever background the view happens to have. A scanner whose target frame shows nothing is hard to use. The user has no feedback about where the code is.

The structure already points to the fix. dispatchDraw calls `super.dispatchDraw(canvas)` first and then paints the overlay, so any child placed in the layout is drawn underneath the mask and corners. That is exactly what a camera preview should be. I will add a TextureView as the view's own child, stretched to match the parent, and point the camera at its SurfaceTexture instead of a private one.

I prefer TextureView to a SurfaceView. A SurfaceView punches a separate window layer, and layering the mask over it through dispatchDraw is less predictable. A TextureView draws like an ordinary view and accepts a transform matrix, which I need for the aspect ratio. Keeping the existing dummy texture and copying frames into a bitmap is not worth considering: it would mean converting NV21 on every frame just to draw it.

The main consequence is timing. A TextureView's SurfaceTexture exists only after the view is attached and drawn. Callers are likely to call startCamera before that happens, for example from an activity's lifecycle callbacks. So startCamera has to split in two. It still opens the camera and reports `onScanQRCodeOpenCameraError` when Camera.open() returns null or throws, exactly as now. The part that binds the texture, sets NV21, reads back the preview size, installs the callback and calls startPreview moves into a private method. startCamera calls that method right away if `previewView.isAvailable()`. Otherwise the listener's `onSurfaceTextureAvailable` calls it as soon as the surface exists, provided `camera != null && !cameraOpen`.

cameraOpen is still set only at the end of that method, after startPreview. The gate in onPreviewFrame and decodeQRCode therefore keeps meaning "preview running". The header comment has to say that this now also waits for the view to be laid out. A view that is never shown never sets cameraOpen, and decodeQRCode on it returns without decoding.

The IOException path from setPreviewTexture changes too. The texture now belongs to the TextureView, so releasing it would break the view. Only the camera is released and nulled before the error callback. The separate `previewTexture` field, its release in stopCamera and the release in the catch block all go away. When the preview start is deferred, that error callback can now arrive from the surface listener rather than from inside startCamera. Callers that show a message in `onScanQRCodeOpenCameraError` should not care which call stack it comes from.

The surface can also disappear while the camera stays open, for instance when the view is detached. In `onSurfaceTextureDestroyed` I stop the preview and clear the callback, set cameraOpen to false, and return true so the TextureView releases its texture. The camera itself stays open. When a surface becomes available again, the same `camera != null && !cameraOpen` condition restarts the preview on the new texture. spotting is deliberately left alone there. Losing the surface is not the caller asking to stop, and frames are already blocked by cameraOpen.

stopCamera keeps its order and still clears spotting. Once camera is null, a late `onSurfaceTextureAvailable` does nothing. The test that reaches the `camera` field by reflection keeps working because the field keeps its name and type.

Orientation is the next issue. Back sensors are usually mounted landscape, so in a portrait activity the raw preview appears turned by 90 degrees. I compute the display orientation the standard way. I look up the first back-facing camera's CameraInfo, which is the one Camera.open() opens, and read the display rotation from the WindowManager's default display. The result is `(sensorOrientation - degrees + 360) % 360`, passed to `camera.setDisplayOrientation`. With a sensor orientation of 90 and the display at ROTATION_0, that gives 90. With the display at ROTATION_90, it gives 0. setDisplayOrientation affects only what is displayed, not the byte order delivered to onPreviewFrame. So processData still receives frames in sensor orientation with `size.width` and `size.height` exactly as today, and the decoding subclass needs no change.

Aspect ratio needs handling as well. A TextureView stretches its buffer to the view's bounds, so a 4:3 preview in a tall view would look squashed. After the preview size is read back, I store it and apply a centre-crop transform. I swap the preview dimensions when the display orientation is 90 or 270, take `scale = max(w / pw, h / ph)`, and set a matrix scaling by `pw * scale / w` and `ph * scale / h` about the view centre.

Two examples. A 1080x1920 view with a 1920x1080 preview rotated 90 degrees gives pw 1080 and ph 1920, scale 1, and an identity transform. The same view with a 640x480 preview gives pw 480 and ph 640, and scale `max(2.25, 3.0) = 3.0`. The x factor becomes `480 * 3 / 1080 ≈ 1.333` and the y factor 1. The picture keeps its 3:4 proportion, and its sides are cropped instead of it being squeezed horizontally. Under the present code neither case shows anything at all. The same transform is recomputed in `onSurfaceTextureSizeChanged`, and it returns early while the view or the preview size is still zero.

The overlay needs no change. The frame stays a centred square 65% of the shorter side, now lying over the live picture. The class Javadoc gains a line saying the preview fills the view proportionally and starts once the view's surface is ready.

New imports are Matrix for the transform, TextureView for the child, and Surface and WindowManager for the rotation constants and display lookup. All are platform classes.

Two things are hard to cover in a plain JVM unit test: the centre-crop factors and the deferred start. On a device or with a shadowing framework, a test should check that startCamera on an unattached view leaves cameraOpen false and delivers no frames to processData. It should then check that attaching the view starts the preview and sets cameraOpen. After a surface destroy and recreate, frames should flow again without a second startCamera, and after stopCamera a late surface must not reopen anything. The factor calculation can be checked with the 1080x1920 examples above.

@@ -3,7 +3,9 @@
  * processBitmapData. Three flags drive it. cameraOpen is set only after the preview starts.
  * spotting gates whether frames are decoded and is cleared after the first hit. showRect controls
  * the overlay drawn in dispatchDraw. Frames and bitmaps are both ignored unless the camera is open
- * and spotting is on, so decodeQRCode also needs a successful startCamera.
+ * and spotting is on, so decodeQRCode also needs a successful startCamera. The preview is drawn
+ * by a TextureView child and starts only once that view has a surface, so a view that is never
+ * laid out never sets cameraOpen.
  */
 package com.zentevex.october.qrcode;
 
@@ -12,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -26,6 +32,7 @@
  * 交给onPreviewFrame识别；交给decodeQRCode的图片也被识别；startSpot后识别到码时停止识别并回调
  * Delegate.onScanQRCodeSuccess，再次识别需再调startSpot。
  * 显示扫描框时，框外蒙一层半透明黑色，框的四角为绿色。
+ * 预览画面铺满控件并保持比例（居中裁剪），控件的画面可用后预览才开始。
  */
 public abstract class QRCodeView extends RelativeLayout {
 
@@ -42,9 +49,17 @@
 	 * 20dp converted to pixels; the length of each corner stroke.
 	 */
 	private final float cornerLength;
+	private final TextureView previewView;
+	private final Matrix previewMatrix = new Matrix();
 	private Delegate delegate;
 	private Camera camera;
-	private SurfaceTexture previewTexture;
+	/**
+	 * Preview size in sensor orientation and the rotation applied for display, both fixed when
+	 * the preview starts.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	private int displayOrientation;
 	private boolean cameraOpen = false;
 	private boolean spotting = false;
 	private boolean showRect = false;
@@ -52,6 +67,35 @@
 	public QRCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		// The camera preview fills the view; dispatchDraw paints the frame over it after the
+		// children.
+		previewView = new TextureView(context);
+		previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+			@Override
+			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+				// startCamera may have opened the camera before the surface existed.
+				if (camera != null && !cameraOpen) {
+					startPreview(surface);
+				}
+			}
+
+			@Override
+			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+				updatePreviewTransform();
+			}
+
+			@Override
+			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+				// The camera stays open; the preview restarts when a surface is available again.
+				pausePreview();
+				return true;
+			}
+
+			@Override
+			public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+			}
+		});
+		addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		float density = context.getResources().getDisplayMetrics().density;
 		cornerLength = 20 * density;
 		maskPaint.setColor(Color.parseColor("#99000000"));
@@ -88,29 +132,39 @@
 			}
 			return;
 		}
+		// The preview is shown in previewView, so it can start only once that view has a
+		// surface; until then onSurfaceTextureAvailable finishes the work.
+		if (previewView.isAvailable()) {
+			startPreview(previewView.getSurfaceTexture());
+		}
+	}
+
+	private void startPreview(SurfaceTexture surface) {
 		try {
-			// The preview needs a target surface even though nothing displays it; frames reach
-			// this view through the preview callback.
-			previewTexture = new SurfaceTexture(0);
-			camera.setPreviewTexture(previewTexture);
+			camera.setPreviewTexture(surface);
 		} catch (IOException e) {
-			// Both the camera and the texture are released, so a later startCamera begins from a
-			// clean state.
+			// Only the camera is released, so a later startCamera begins from a clean state; the
+			// texture belongs to previewView.
 			camera.release();
 			camera = null;
-			previewTexture.release();
-			previewTexture = null;
 			if (delegate != null) {
 				delegate.onScanQRCodeOpenCameraError();
 			}
 			return;
 		}
+		// Rotates only what is displayed; the frames handed to processData keep the sensor's
+		// orientation.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		camera.setParameters(parameters);
 		// Read back after setParameters and captured once, so every frame is decoded with this
 		// size.
 		final Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		updatePreviewTransform();
 		camera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera c) {
@@ -119,6 +173,62 @@
 		});
 		camera.startPreview();
 		cameraOpen = true;
+	}
+
+	private void pausePreview() {
+		if (camera != null && cameraOpen) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+		cameraOpen = false;
+	}
+
+	private int computeDisplayOrientation() {
+		// Camera.open() opened the first back-facing camera, so the loop finds its info.
+		int sensorOrientation = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Scales the stretched preview back to its own proportions and crops it about the centre:
+	 * a 640x480 preview shown upright in a 1080x1920 view is scaled by about 1.333 across and 1
+	 * down.
+	 */
+	private void updatePreviewTransform() {
+		int w = previewView.getWidth();
+		int h = previewView.getHeight();
+		if (w == 0 || h == 0 || previewWidth == 0 || previewHeight == 0) {
+			return;
+		}
+		boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+		float pw = rotated ? previewHeight : previewWidth;
+		float ph = rotated ? previewWidth : previewHeight;
+		float scale = Math.max(w / pw, h / ph);
+		previewMatrix.setScale(pw * scale / w, ph * scale / h, w / 2f, h / 2f);
+		previewView.setTransform(previewMatrix);
 	}
 
 	/**
@@ -131,10 +241,6 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-		if (previewTexture != null) {
-			previewTexture.release();
-			previewTexture = null;
 		}
 		cameraOpen = false;
 		// Closing also ends spotting, so startSpot must be called again after the next
